Tapping invite in the friend search list always ends in a success message and a disabled button, even when no invite goes out because the user is filtered out. If the room details were never supplied, a voice invite can even go out for room 0. People wait for a friend who was never asked, and cannot try again from that row. Success should be shown, and the user counted as invited, only when a request is issued. Otherwise the button should be usable again and a short message should say why. Without room details, nothing should be sent.

I start with what a tap does today. The button is disabled, the friend is read from the tag, and inviteUser puts the id into invitedIds before it knows anything else. Then the ids go through filterInviteIds, a room invite goes out if the set has been filled, the success toast appears, and the voice invite goes out if the returned array has any entries. Nothing on that path can report a failure, because inviteUser returns void.

The cause of the false success is the order of those steps. Both the recording of the id and the toast come without any condition, while each of the two requests has one. When the set stays empty and the array has length 0, both requests are skipped and the user still reads that the invite succeeded. The existing comment even says so: the toast shows when the filter returns no ids.

Take user id 1001 and suppose the filter rejects it, leaving the set empty and returning an empty array. Under the present lines invitedIds becomes {1001}, the success toast appears, no request is made, and the button stays disabled. With the new lines invitedIds stays empty, no request is made, the button is enabled again, and the user reads that this person cannot be invited at the moment.

The second gap concerns the room fields. The header says setRoomInfo must be called before any invite, and the field comment says each value is 0 until then, but nothing enforces it. Suppose it was never called and the filter returns 1001. The present lines look up the card for id 0 and call inviteFriendJoinRoom with room 0, session 0 and type 0. The new lines stop before the filter, write an error to the log and tell the user to re-enter the room.

I want inviteUser to say what happened, and a boolean is not quite enough, since the two failures call for different advice. Missing room details may be cured by entering the room again, while a filtered user has nothing to do with the room. A small private enum with three values keeps the decision in inviteUser and the wording in one separate method, so the sending code no longer deals with toasts at all.

For the room check I considered testing roomId against 0 and decided against it. The setter accepts any int and says nothing about 0 being invalid, so that test would add a rule about room ids which I cannot support from this code. A flag set by setRoomInfo answers the question the contract really asks, namely whether the call was made. A caller that does pass 0 gets the same requests as before.

Throwing an IllegalStateException is the other obvious answer to a broken contract. I think it is too harsh here: it would surface inside a click handler and probably bring down the screen over an invite that can simply be refused. A log entry at error level gives the developer the precise cause, and the toast gives the user something they can act on. The search screen passes its room id and two further values to setRoomInfo, so this branch should stay rare.

The refusal covers the room invite made for ids in the set as well, although roomInvite takes no room fields. The documented rule speaks of any invite, not only the voice one, and letting half of the work through would make the outcome hard to explain to the user. Checking first also means the filter is not consulted for an invite that cannot be completed.

Next is the button. I keep it disabled from the start of the tap and decide its final state once inviteUser returns. Simply enabling it on failure would be slightly wrong: if the same user happens to appear in two rows, the second row could be tapped after a successful invite from the first and then be refused by the filter. Deriving the state from invitedIds handles that, because the id is already there and the button stays disabled.

Recording the id moves to just after the filter has shown that something will be sent, and before the first request. This keeps the property the old comment cares about, that a recycled row stays disabled once an invite is under way. When nothing is sent the id is never added, so scrolling the row away and back should not disable it either. clearInvited needs no change, since it only empties the set.

SENT still means issued, not delivered. Neither request's return value is used in these lines, and I leave that as it is; reacting to a server reply would need a callback, which is a different piece of work. The success toast does shift slightly: today it appears between the two requests, and now it follows both. As both calls sit in the same click handler, I expect nobody to notice the difference.

The mixed case deserves a check as well. If the filter both fills the set and returns an entry, both requests go out as they do now and the outcome is a success. If only one of the two has content, only the matching request is made and it still counts as a success. Failure is therefore exactly the case where the set is empty and the array length is 0, and the new condition tests those two facts together.

For the wording, ToastUtil.showToastRes takes a string resource, and no existing resource is known to me that fits either failure. I therefore keep two Chinese texts as constants and show them with the platform Toast. It is a small compromise, because the texts are not translatable until they move into the string resources, but naming them in one place makes that move easy. The success text keeps its current resource and its current helper.

A test should pin down four outcomes for one tap. A filtered user gives no request, an enabled button and no success toast. An accepted user gives the voice request with the stored room fields and a disabled button. An id placed only in the set gives the room invite and a disabled button. A tap before setRoomInfo gives no request of either kind, and a tap on the same row after setRoomInfo then works normally. The static request calls will probably need a mocking tool that can intercept them.

@@ -1,20 +1,23 @@
 /*
  * List adapter that shows friends as rows with avatar, name, gender and age, area, signature and
  * an invite button. Row child views are cached in a FriendViewHolder kept as the row's tag.
- * Tapping invite disables the button and records the user id in invitedIds, so recycled rows keep
- * it disabled. The invite is then sent with the room fields given to setRoomInfo, which must be
- * called before any invite. clearInvited re-enables the buttons the next time rows are drawn.
+ * Tapping invite sends the invite with the room fields given to setRoomInfo, which must be called
+ * before any invite. The user id is recorded in invitedIds only when a request goes out, so
+ * recycled rows keep the button disabled. When nothing can be sent, the button is usable again and
+ * a message gives the reason. clearInvited re-enables the buttons the next time rows are drawn.
  */
 package friend.search;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.UserCardManager;
 import app.image2.ImageLoader2;
@@ -43,6 +46,24 @@
 
 public class FriendSearchAdapter2 extends BaseListAdapter<Friend> implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "FriendSearchAdapter2";
+
+    // 邀请失败时的提示
+    private static final String MSG_NO_ROOM_INFO = "邀请失败，房间信息缺失，请重新进入房间后再试";
+    private static final String MSG_NOT_INVITABLE = "暂时无法邀请该用户";
+
+    /**
+     * What came of one tap on the invite button.
+     */
+    private enum InviteResult {
+        /** At least one request was issued. */
+        SENT,
+        /** setRoomInfo has not been called, so there is no room to invite to. */
+        NO_ROOM_INFO,
+        /** The filter left nobody to invite. */
+        NOT_INVITABLE
+    }
+
     /**
      * sessionId, roomId and roomType are set together by setRoomInfo and read only when an invite
      * is sent; until then each is 0.
@@ -52,6 +73,12 @@
     private int roomId;
 
     private int roomType;
+
+    /**
+     * True once setRoomInfo has been called. The values themselves are not judged, so 0 is passed
+     * on if that is what the caller supplied.
+     */
+    private boolean roomInfoSet;
 
     // 记录已经邀请过的用户
     private Set<Integer> invitedIds = new HashSet<>();
@@ -75,13 +102,43 @@
         view.setEnabled(false);
 
         Friend friend = (Friend) view.getTag();
-        inviteUser(friend.getUserId());
-    }
-
-    private void inviteUser(int userId) {
-        // The id is recorded before any request, so getView keeps the button disabled from then
-        // on. A repeat add to the HashSet changes nothing.
-        invitedIds.add(userId);
+        int userId = friend.getUserId();
+        InviteResult result = inviteUser(userId);
+
+        // Same rule as in getView: the button stays disabled only for a recorded user. After a
+        // failed invite it can be tapped again, unless an earlier invite to this user went out.
+        view.setEnabled(!invitedIds.contains(userId));
+        showInviteResult(result);
+    }
+
+    private void showInviteResult(InviteResult result) {
+        switch (result) {
+            case SENT:
+                // The requests have been issued; their outcome is not awaited.
+                ToastUtil.showToastRes(R.string.friends_invite_success);
+                break;
+            case NO_ROOM_INFO:
+                showInviteError(MSG_NO_ROOM_INFO);
+                break;
+            case NOT_INVITABLE:
+                showInviteError(MSG_NOT_INVITABLE);
+                break;
+        }
+    }
+
+    private void showInviteError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Issues the invite requests for one user. The user is recorded as invited only when the
+     * result is SENT; in the other cases no request has been made.
+     */
+    private InviteResult inviteUser(int userId) {
+        if (!roomInfoSet) {
+            Log.e(TAG, "invite not sent: setRoomInfo must be called before any invite");
+            return InviteResult.NO_ROOM_INFO;
+        }
 
         int[] ids = {userId};
 
@@ -90,16 +147,20 @@
         // filterInviteIds returns the ids for the room invite and may put ids into the set; any it
         // adds get roomInvite.
         int[] invIds = InviteIdHelper.filterInviteIds(ids, emptySet);
+        if (emptySet.isEmpty() && invIds.length == 0) {
+            return InviteResult.NOT_INVITABLE;
+        }
+
+        // At least one request follows, so getView keeps the button disabled from here on. A
+        // repeat add to the HashSet changes nothing.
+        invitedIds.add(userId);
+
         if (!emptySet.isEmpty()) {
             ChatRoomRequest.roomInvite(emptySet);
         }
 
-        // The success toast appears as soon as the requests are issued, without waiting for a
-        // result. It shows even when the filter returns no ids.
-        ToastUtil.showToastRes(R.string.friends_invite_success);
-
-        // An empty array from the filter skips the voice invite. For example, if the single id is
-        // filtered out, length is 0 and inviteFriendJoinRoom is not called.
+        // An empty array from the filter skips the voice invite. This happens when the single id
+        // was only put into the set above.
         if (invIds.length > 0) {
             // 发起房间语音邀请
             UserCard tag = UserCardManager.getOrCreateCard(roomId);
@@ -107,6 +168,7 @@
             // fields from setRoomInfo and the filtered ids.
             ChatRoomRequest.inviteFriendJoinRoom(roomId, tag.getUserName(), sessionId, roomType, invIds);
         }
+        return InviteResult.SENT;
     }
 
     @Override
@@ -181,6 +243,7 @@
         this.roomId = roomId;
         this.sessionId = sessionId;
         this.roomType = roomType;
+        this.roomInfoSet = true;
     }
 
     public void clearInvited() {
